The recharge tests should prove that the wallet charges exactly what was typed, and today they prove less. The amount checks look for the start of a number in the charge text, so ten times the right amount would pass unnoticed. The cents test says it guards against floating-point rounding, yet its one amount, 2.10, comes out right under plain double arithmetic.

Please compare the complete charged amount, and cover amounts that double arithmetic gets wrong in either direction. The existing 10 and 2.10 cases must stay. This is parents' money, so an error of one cent matters.

Both tests type an amount in yuan, press the button, catch the intent meant for PaymentActivity and look inside its EXTRA_CHARGE text. The check is a contains on a fragment such as "amount":210. Nothing in that fragment says where the number ends, so it accepts any number that merely begins with those digits.

With "2.10" typed, a charge holding "amount":2100 contains "amount":210 and passes, as would 210.5. With "10" typed, 10000 passes where 1000 is meant. A slipped factor of ten is one of the likelier mistakes when yuan become cents, and it is the very one these assertions cannot see. Reading the value up to the next comma, closing brace or white space and comparing all of it closes the gap: 2100 is then read as "2100" and differs from "210".

The second weakness is the choice of amount. The comment promises no rounding to 209 or 211, but 2.10 only threatens that in float arithmetic, where 2.1f * 100 lands slightly under 210 and a cast to int gives 209. In double arithmetic 2.1 * 100 is exactly 210.0, so truncating, rounding or taking the ceiling all give 210. A conversion that goes through double and cuts off the fraction would pass this test and still undercharge for other amounts.

So I want amounts that double really gets wrong, one on each side. 19.99 * 100 as a double is 1998.9999999999998, which truncates to 1998. 16.10 * 100 is 1610.0000000000002, which a ceiling turns into 1611. The expected charges are 1999 and 1610. I keep 2.10, because it catches the float mistake that 19.99 does not: in float arithmetic 19.99f * 100 rounds back to 1999. The three amounts therefore each guard against a different fault, and each comment can say which one.

For reading the amount I prefer a small regular expression to a JSON parser. The present checks establish only that the text holds "amount" followed directly by a colon and a bare number, not at which level of the object it sits, and a parser would need that extra assumption. The value stays a string, so 210.0 or 210.5 is not quietly turned into 210 by a numeric conversion. The pattern takes the first "amount" key in the text; the closing quote in the pattern keeps longer keys that begin with the same word from matching. If a charge ever carried a second amount ahead of the main one, this would have to be revisited, but that is probably not the case here.

A charge with no amount at all must still fail clearly. The helper asserts that the pattern is found and puts the charge text in the message, so the failure shows what came instead. The mismatch case improves as well, since assertEquals reports both the expected and the charged number where assertTrue on a contains reports neither.

With four amounts in play, typing, pressing and waiting would be repeated each time, so these steps go into one helper that the unpaid-answer test uses too. That test still needs the charge intent itself, because it builds the payment screen from it and passes it back with the result, so the helper returns the intent and not just the number. A second helper opens a fresh recharge screen for the cases that care only about the amount. Each amount gets its own test and its own flow, so no started activity is left over from an earlier case and a failure names the amount at fault. The flow is still assigned to the field before the screen starts, which is what tearDown closes.

Only the tests change here. Whether the conversion in RechargeActivity handles 19.99 and 16.10 correctly still has to be checked by running them; if one of them fails, it has found a real charging error and the conversion should be mended, not the expected value. The tests should pin down four pairs: 10 to 1000, 2.10 to 210, 19.99 to 1999 and 16.10 to 1610, each compared as a complete value.

@@ -14,6 +14,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import cn.dorrarel.xxt2.R;
 import cn.dorrarel.xxt2.activity.setting.wallet.PersonalWalletActivity;
 import cn.dorrarel.xxt2.activity.setting.wallet.RechargeActivity;
@@ -25,6 +28,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
+
+	/** The amount in a charge, up to whatever ends the value. */
+	private static final Pattern AMOUNT = Pattern.compile("\"amount\":([^,}\\s]+)");
 
 	private ClassfeeFlow flow;
 
@@ -43,11 +49,9 @@
 		Intent open = ClassfeeFlow.next(wallet, RechargeActivity.class);
 
 		RechargeActivity a = flow.start(RechargeActivity.class, new Intent(open));
-		ClassfeeFlow.type(a, R.id.relation_edit, "10");
-		ClassfeeFlow.click(a, R.id.entrance_to_login);
-		Intent charge = ClassfeeFlow.waitNext(a, PaymentActivity.class);
+		Intent charge = recharge(a, "10");
 		// "10" yuan appears in the charge as 1000 cents.
-		assertTrue(charge.getStringExtra(PaymentActivity.EXTRA_CHARGE).contains("\"amount\":1000"));
+		assertEquals("1000", cents(charge));
 
 		PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, charge).setup().get();
 		ClassfeeFlow.result(a, charge, Shadows.shadowOf(payment).getResultCode(),
@@ -61,12 +65,41 @@
 
 	@Test
 	public void anAmountWithCentsIsChargedToTheCent() throws Exception {
+		// In float arithmetic 2.10 * 100 falls just short of 210 and would be cut to 209.
+		assertEquals("210", centsChargedFor("2.10"));
+	}
+
+	@Test
+	public void anAmountThatFallsShortAsADoubleLosesNoCent() throws Exception {
+		// In double arithmetic 19.99 * 100 is 1998.9999999999998 and would be cut to 1998.
+		assertEquals("1999", centsChargedFor("19.99"));
+	}
+
+	@Test
+	public void anAmountThatRunsOverAsADoubleGainsNoCent() throws Exception {
+		// In double arithmetic 16.10 * 100 is 1610.0000000000002 and would be raised to 1611.
+		assertEquals("1610", centsChargedFor("16.10"));
+	}
+
+	/** Opens a fresh recharge screen and returns the cents charged for the yuan typed there. */
+	private String centsChargedFor(String yuan) throws Exception {
 		flow = new ClassfeeFlow(ClassfeeFlow.PARENT);
 		RechargeActivity a = flow.start(RechargeActivity.class, new Intent());
-		ClassfeeFlow.type(a, R.id.relation_edit, "2.10");
+		return cents(recharge(a, yuan));
+	}
+
+	/** Types the yuan, presses the button and returns the intent that carries the charge. */
+	private static Intent recharge(RechargeActivity a, String yuan) throws Exception {
+		ClassfeeFlow.type(a, R.id.relation_edit, yuan);
 		ClassfeeFlow.click(a, R.id.entrance_to_login);
-		Intent charge = ClassfeeFlow.waitNext(a, PaymentActivity.class);
-		// "2.10" becomes exactly 210 cents, with no floating-point rounding to 209 or 211.
-		assertTrue(charge.getStringExtra(PaymentActivity.EXTRA_CHARGE).contains("\"amount\":210"));
+		return ClassfeeFlow.waitNext(a, PaymentActivity.class);
+	}
+
+	/** The complete amount as the charge writes it, so that 2100 is not taken for 210. */
+	private static String cents(Intent charge) {
+		String json = charge.getStringExtra(PaymentActivity.EXTRA_CHARGE);
+		Matcher amount = AMOUNT.matcher(json);
+		assertTrue("no amount in " + json, amount.find());
+		return amount.group(1);
 	}
 }
